The launcher hard-codes its request codes (2, 3, 4, 5, 6, 7, 9, 10), its extra key strings and the main-page tab indexes inline. The only record of them is in comments. Receiving screens and result handlers have to repeat the same bare numbers and strings, and any typo fails silently at runtime.

The launcher should publish these values under meaningful names that callers and target screens can reference, and its own launchers should use those names. Every actual code, key and index must keep its current value, because existing handlers and Intents already held in notifications depend on them.

The launcher is the single place where every screen's Intent is put together, but it does not expose any of the contract those Intents carry. Each builder writes literal keys such as "partnerId", "isToComment", "itemId", "orderId", "callInfo", "title", "html", "selectIndex", "imageList" and "type". Each launcher that waits for a reply passes a bare integer to startIntentForResult. The main-page shortcuts call buildMainPageIntent with numeric triples such as 2, 1, 4. The one place that lists what these numbers mean is a comment inside startIntentForResult: 2 add service, 3 edit service, and so on. The same comment tells the reader that the receiver's onActivityResult "must match these codes".

That comment is the weakness. Code that receives a result, for example the service list fragment that calls openEditService and openAddService, has to compare against 3 and 2 on its own. The activities that read extras have to spell "partnerId" or "towIndex" exactly as this class does. If a code changes here, or one side has a typo, nothing fails to compile. The result is simply ignored or the extra reads as its default. The launcher is the natural owner of these values, so it should name them once and let everyone else refer to the names.

I want three groups of public constants near the top of the class. The first group holds the request codes: add service 2, edit service 3, order chat add 4, initiating message 5, order comment 6, the shared call code 7, withdrawal 9 and service list 10. The second group holds the extra keys, one per distinct string the class writes today. The third group holds the main-page tab indexes: the order tab 2, its two second-level groups (appointment-me 0 and my orders 1), and the five my-orders statuses from 0 to 4. The values are exactly the ones the literals carry now. I only move them behind names.

The request codes should be plain public static final int fields initialised with literals, so they are compile-time constants. That matters because receivers usually switch on requestCode inside onActivityResult, and a switch label needs a constant expression. I considered an enum for the codes. It would read nicely, but startActivityForResult takes an int, so every call and every receiver would need a conversion, and an enum value cannot be a switch label on an int. Constants fit both sides without ceremony.

For the keys I considered moving each key into its target activity, so that ExpertActivity would own "partnerId" and so on. That would scatter the contract over many other classes and make this change reach beyond the launcher. Some keys are also deliberately shared: the QR page reuses the expert screen's partnerId key, and the problem description screen puts an order id under itemId. Keeping all keys in one block beside the code that writes them makes that sharing visible in one place.

Once the fields exist, every literal in the builders is replaced by its constant. That covers buildExpertIntent, openServiceDetails, openEditService, openProblemDescription, the three orderId writers, buildOrderDetailsIntent, buildMainPageIntent, openHtmlPage, openQrScanner, openImagePreview and the four call screens. Every startIntentForResult call takes its named code. The main-page builders call buildMainPageIntent with TAB_ORDERS, the group constant and the status constant. The one exception is the third index of the appointment-me shortcut, which stays a literal 0 because none of the status names describes it.

Several comments become wrong or stale as a result and need mending. The comment in startIntentForResult should point to the constants instead of repeating the numbers. The comment in buildExpertIntent, the service list's "Request code 10" comment, the two message launchers' comment about 5 and 4, the comment on the comment screen's code, and the edit/add comment about 3 and 2 should all name the constants. So should the call screens' notes about callInfo and the shared code 7, and the problem description's note about itemId versus orderId. The comment in buildAppointmentMeOrdersIntent that explains the (2, 1, 3) scheme should refer to the tab names too. The class header's phrase about "fixed string keys" stays true, so it can remain.

Nothing a caller passes or receives changes. Take openEditService(fragment, 42). Today it builds an Intent for EditServiceActivity with itemId = 42 and starts it for result with code 3. Afterwards it writes EXTRA_ITEM_ID, which is "itemId", with 42 and starts with REQUEST_EDIT_SERVICE, which is 3. The Intent and the code are identical.

The same holds for the main page. Take buildMyOrdersToBeEvaluatedIntent(service). Today it yields fragmentId 2, towIndex 1, threeIndex 4. Afterwards it yields TAB_ORDERS, ORDERS_MINE and MY_ORDERS_TO_BE_EVALUATED, which are again 2, 1 and 4 under the same three keys. The background service wraps these builders in PendingIntents, so that path sees no difference.

Stability of the values matters more than usual here. The notification code and the background service build Intents that live in PendingIntents outside the app's current process. MainActivity, ExpertActivity and the others read the extras by the string values. Renaming a key's value would therefore break launches from notifications and possibly saved task state, not just a compile. I will say so in the comment over the key block, so nobody later "tidies" a value like "towIndex". The field can be named EXTRA_TOW_INDEX to mirror the existing parameter name, but its string stays exactly "towIndex".

I am not fixing the shared code 7 for video and voice calls, even though the comment there notes that a handler cannot tell them apart. Giving the voice call its own code would change what an existing onActivityResult receives, and that is a behaviour change the task does not ask for. The constant REQUEST_CALL documents that both screens use it, which is the honest state of things.

Visibility is public rather than package-private, because the receivers live in other packages such as app.service.list, app.order and app.main. The method signatures, names and parameter types all stay as they are. The helper methods asContext, asActivity, startIntent and applyPopAnimation do not change. Existing callers such as the fragments, the notification task and the expert test compile and get the same Intents as before.

A test should pin the contract, not just the names. One useful check uses buildExpertIntent(app, 1, true) and asserts that the extras under EXTRA_PARTNER_ID and EXTRA_IS_TO_COMMENT are 1 and true, and that the constants still equal "partnerId" and "isToComment". A second check uses buildMyOrdersToBeEvaluatedIntent and asserts the three extras 2, 1 and 4 under the three main-page keys. A last check asserts that the request-code constants keep the values 2, 3, 4, 5, 6, 7, 9 and 10. Any accidental change to a value would then fail loudly instead of silently breaking a result handler.

@@ -60,6 +60,105 @@
  */
 public class ActivityLauncher {
 
+    // ========== 请求码 ==========
+    // Every launcher that waits for a reply passes one of these codes, so a receiver's
+    // onActivityResult can compare against the same names instead of repeating the numbers.
+    // They are compile-time constants and can be used as switch labels.
+
+    /** 添加服务页的请求码 */
+    public static final int REQUEST_ADD_SERVICE = 2;
+
+    /** 编辑服务页的请求码 */
+    public static final int REQUEST_EDIT_SERVICE = 3;
+
+    /** 订单留言页的请求码 */
+    public static final int REQUEST_ORDER_CHAT_ADD = 4;
+
+    /** 发起聊天页的请求码 */
+    public static final int REQUEST_INITIATING_MESSAGE = 5;
+
+    /** 订单评价页的请求码 */
+    public static final int REQUEST_ORDER_COMMENT = 6;
+
+    /** 视频与语音通话页共用的请求码 */
+    public static final int REQUEST_CALL = 7;
+
+    /** 提现页的请求码 */
+    public static final int REQUEST_WITHDRAWAL = 9;
+
+    /** 服务列表页的请求码 */
+    public static final int REQUEST_SERVICE_LIST = 10;
+
+    // ========== Intent 参数键 ==========
+    // The target screens read their extras under these strings. The values are part of the
+    // contract with those screens and with Intents already held in notifications, so they must
+    // not change even if a field is renamed.
+
+    /** 专家详情页（及二维码页）的用户 id */
+    public static final String EXTRA_PARTNER_ID = "partnerId";
+
+    /** 专家详情页是否直接跳到评论 */
+    public static final String EXTRA_IS_TO_COMMENT = "isToComment";
+
+    /** 服务 id；问题描述页也用它传订单 id */
+    public static final String EXTRA_ITEM_ID = "itemId";
+
+    /** 订单 id */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /** 问题描述页的类型 */
+    public static final String EXTRA_TYPE = "type";
+
+    /** 主页一级 Tab */
+    public static final String EXTRA_FRAGMENT_ID = "fragmentId";
+
+    /** 主页二级 Tab */
+    public static final String EXTRA_TOW_INDEX = "towIndex";
+
+    /** 主页三级 Tab */
+    public static final String EXTRA_THREE_INDEX = "threeIndex";
+
+    /** HTML 页标题 */
+    public static final String EXTRA_TITLE = "title";
+
+    /** HTML 页正文 */
+    public static final String EXTRA_HTML = "html";
+
+    /** 图片预览的初始下标 */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+    /** 图片预览的图片列表 */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+
+    /** 通话信息 */
+    public static final String EXTRA_CALL_INFO = "callInfo";
+
+    // ========== 主页 Tab 下标 ==========
+
+    /** 主页的订单 Tab（一级） */
+    public static final int TAB_ORDERS = 2;
+
+    /** 订单 Tab 下的预约我的（二级） */
+    public static final int ORDERS_APPOINTMENT_ME = 0;
+
+    /** 订单 Tab 下的我的订单（二级） */
+    public static final int ORDERS_MINE = 1;
+
+    /** 我的订单：全部（三级） */
+    public static final int MY_ORDERS_ALL = 0;
+
+    /** 我的订单：待接受（三级） */
+    public static final int MY_ORDERS_TO_BE_ACCEPTED = 1;
+
+    /** 我的订单：待付款（三级） */
+    public static final int MY_ORDERS_PENDING_PAYMENT = 2;
+
+    /** 我的订单：待服务（三级） */
+    public static final int MY_ORDERS_WAITING_FOR_SERVICE = 3;
+
+    /** 我的订单：待评价（三级） */
+    public static final int MY_ORDERS_TO_BE_EVALUATED = 4;
+
     // ========== 底层工具方法 ==========
 
     /** 将 Activity 或 Fragment 统一转换为 Context */
@@ -95,9 +194,8 @@
     /** 统一的页面跳转（带回调） */
     static public void startIntentForResult(Object from, Intent intent, int requestCode) {
         // Only an Activity or a Fragment can receive a reply, so a plain Context passed here
-        // launches nothing. Codes used below: 2 add service, 3 edit service, 4 order message, 5
-        // initiating message, 6 order comment, 7 both call screens, 9 withdrawal, 10 service list.
-        // The receiver's onActivityResult must match these codes.
+        // launches nothing. The codes used below are the REQUEST_ constants at the top of the
+        // class; a receiver's onActivityResult should compare against those names.
         if (from instanceof Activity) ((Activity) from).startActivityForResult(intent, requestCode);
         else if (from instanceof Fragment) ((Fragment) from).startActivityForResult(intent, requestCode);
     }
@@ -159,17 +257,18 @@
     /** 仅构建专家详情页 Intent */
     static public Intent buildExpertIntent(Object from, final int partnerId, final boolean isToComment) {
         Intent intent = new Intent(asContext(from), ExpertActivity.class);
-        // These key strings must match the ones ExpertActivity reads; openQrScanner also passes
-        // its id under partnerId.
-        intent.putExtra("partnerId", partnerId);
-        intent.putExtra("isToComment", isToComment);
+        // ExpertActivity reads these keys; openQrScanner also passes its id under
+        // EXTRA_PARTNER_ID.
+        intent.putExtra(EXTRA_PARTNER_ID, partnerId);
+        intent.putExtra(EXTRA_IS_TO_COMMENT, isToComment);
         return intent;
     }
 
     /** 启动服务列表页（带回调） */
     static public void openServiceListForResult(Object from) {
-        // Request code 10 lets the caller's onActivityResult recognise the service list's reply.
-        startIntentForResult(from, buildServiceListIntent(from), 10);
+        // REQUEST_SERVICE_LIST lets the caller's onActivityResult recognise the service list's
+        // reply.
+        startIntentForResult(from, buildServiceListIntent(from), REQUEST_SERVICE_LIST);
     }
 
     /** 仅构建服务列表页 Intent */
@@ -180,8 +279,8 @@
     /** 启动服务详情页 */
     static public void openServiceDetails(Object from, final int serviceId) {
         Intent intent = new Intent(asContext(from), ServiceDetailsActivity.class);
-        // The service id travels under itemId, the same key openEditService uses.
-        intent.putExtra("itemId", serviceId);
+        // The service id travels under EXTRA_ITEM_ID, the same key openEditService uses.
+        intent.putExtra(EXTRA_ITEM_ID, serviceId);
         startIntent(from, intent);
     }
 
@@ -200,23 +299,23 @@
     /** 启动提现页（带回调） */
     static public void openWithdrawalForResult(Object from) {
         Intent intent = new Intent(asContext(from), WithdrawalActivity.class);
-        startIntentForResult(from, intent, 9);
+        startIntentForResult(from, intent, REQUEST_WITHDRAWAL);
     }
 
     /** 启动发起聊天页（带回调） */
     static public void openInitiatingMessage(Object from, final int orderId) {
         Intent intent = new Intent(asContext(from), InitiatingMessageActivity.class);
-        intent.putExtra("orderId", orderId);
-        // Both message launchers send orderId; request code 5 here and 4 in openOrderChatAdd tell
-        // the caller which one returned.
-        startIntentForResult(from, intent, 5);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // Both message launchers send EXTRA_ORDER_ID; REQUEST_INITIATING_MESSAGE here and
+        // REQUEST_ORDER_CHAT_ADD in openOrderChatAdd tell the caller which one returned.
+        startIntentForResult(from, intent, REQUEST_INITIATING_MESSAGE);
     }
 
     /** 启动发起订单留言页（带回调） */
     static public void openOrderChatAdd(Object from, final int orderId) {
         Intent intent = new Intent(asContext(from), AddActivity.class);
-        intent.putExtra("orderId", orderId);
-        startIntentForResult(from, intent, 4);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        startIntentForResult(from, intent, REQUEST_ORDER_CHAT_ADD);
     }
 
     // ========== 订单与服务 ==========
@@ -224,22 +323,23 @@
     /** 启动订单评价页（带回调） */
     static public void openOrderComment(Object from, final int orderId) {
         Intent intent = new Intent(asContext(from), CommentActivity.class);
-        intent.putExtra("orderId", orderId);
-        // Request code 6 marks the comment screen's reply.
-        startIntentForResult(from, intent, 6);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // REQUEST_ORDER_COMMENT marks the comment screen's reply.
+        startIntentForResult(from, intent, REQUEST_ORDER_COMMENT);
     }
 
     /** 启动添加服务页（带回调） */
     static public void openAddService(Object from) {
-        startIntentForResult(from, new Intent(asContext(from), AddServiceActivity.class), 2);
+        startIntentForResult(from, new Intent(asContext(from), AddServiceActivity.class), REQUEST_ADD_SERVICE);
     }
 
     /** 启动编辑服务页（带回调） */
     static public void openEditService(Object from, final int serviceId) {
         Intent intent = new Intent(asContext(from), EditServiceActivity.class);
-        intent.putExtra("itemId", serviceId);
-        // Code 3 here and 2 in openAddService let the caller tell an edit from an add.
-        startIntentForResult(from, intent, 3);
+        intent.putExtra(EXTRA_ITEM_ID, serviceId);
+        // REQUEST_EDIT_SERVICE here and REQUEST_ADD_SERVICE in openAddService let the caller tell
+        // an edit from an add.
+        startIntentForResult(from, intent, REQUEST_EDIT_SERVICE);
     }
 
     /** 启动订单详情页 */
@@ -252,7 +352,7 @@
     /** 仅构建订单详情页 Intent */
     static public Intent buildOrderDetailsIntent(Context context, final int orderId) {
         Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
     }
 
@@ -273,9 +373,10 @@
 
     /** 仅构建订单页的预约我的 Intent */
     static public Intent buildAppointmentMeOrdersIntent(Object from) {
-        // The order tab (fragmentId 2) with both indexes 0. The my-orders launchers below use 2, 1
-        // and the status tab's index, so 待服务 is (2, 1, 3).
-        return buildMainPageIntent(from, 2, 0, 0);
+        // The order tab with its appointment-me group, third index left at 0 (2, 0, 0). The
+        // my-orders launchers below use TAB_ORDERS, ORDERS_MINE and a MY_ORDERS_ status, so 待服务
+        // is (2, 1, 3).
+        return buildMainPageIntent(from, TAB_ORDERS, ORDERS_APPOINTMENT_ME, 0);
     }
 
     /** 启动我的订单的全部 */
@@ -285,9 +386,9 @@
 
     /** 仅构建我的订单的全部 Intent */
     static public Intent buildMyOrdersAllIntent(Object from) {
-        // Index 0 at the third level selects all statuses; the next four builders move it to 1, 2,
-        // 3 and 4.
-        return buildMainPageIntent(from, 2, 1, 0);
+        // MY_ORDERS_ALL (0) at the third level selects all statuses; the next four builders move
+        // it to 1, 2, 3 and 4.
+        return buildMainPageIntent(from, TAB_ORDERS, ORDERS_MINE, MY_ORDERS_ALL);
     }
 
     /** 启动我的订单的待接受 */
@@ -297,7 +398,7 @@
 
     /** 仅构建我的订单的待接受 Intent */
     static public Intent buildMyOrdersToBeAcceptedIntent(Object from) {
-        return buildMainPageIntent(from, 2, 1, 1);
+        return buildMainPageIntent(from, TAB_ORDERS, ORDERS_MINE, MY_ORDERS_TO_BE_ACCEPTED);
     }
 
     /** 启动我的订单的待付款 */
@@ -307,7 +408,7 @@
 
     /** 仅构建我的订单的待付款 Intent */
     static public Intent buildMyOrdersPendingPaymentIntent(Object from) {
-        return buildMainPageIntent(from, 2, 1, 2);
+        return buildMainPageIntent(from, TAB_ORDERS, ORDERS_MINE, MY_ORDERS_PENDING_PAYMENT);
     }
 
     /** 启动我的订单的待服务 */
@@ -317,7 +418,7 @@
 
     /** 仅构建我的订单的待服务 Intent */
     static public Intent buildMyOrdersWaitingForServiceIntent(Object from) {
-        return buildMainPageIntent(from, 2, 1, 3);
+        return buildMainPageIntent(from, TAB_ORDERS, ORDERS_MINE, MY_ORDERS_WAITING_FOR_SERVICE);
     }
 
     /** 启动我的订单的待评价 */
@@ -327,7 +428,7 @@
 
     /** 仅构建我的订单的待评价 Intent */
     static public Intent buildMyOrdersToBeEvaluatedIntent(Object from) {
-        return buildMainPageIntent(from, 2, 1, 4);
+        return buildMainPageIntent(from, TAB_ORDERS, ORDERS_MINE, MY_ORDERS_TO_BE_EVALUATED);
     }
 
     /** 启动主页并定位到指定 Tab */
@@ -339,11 +440,12 @@
     /** 仅构建主页指定 Tab 的 Intent */
     static public Intent buildMainPageIntent(Object from, int fragmentId, int towIndex, int threeIndex) {
         // MainActivity receives these three keys, and every order shortcut above builds through
-        // here; for example, buildMyOrdersToBeEvaluatedIntent gives 2, 1, 4.
+        // here; for example, buildMyOrdersToBeEvaluatedIntent gives TAB_ORDERS, ORDERS_MINE and
+        // MY_ORDERS_TO_BE_EVALUATED, that is 2, 1, 4.
         Intent intent = new Intent(asContext(from), MainActivity.class);
-        intent.putExtra("fragmentId", fragmentId);
-        intent.putExtra("towIndex", towIndex);
-        intent.putExtra("threeIndex", threeIndex);
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+        intent.putExtra(EXTRA_TOW_INDEX, towIndex);
+        intent.putExtra(EXTRA_THREE_INDEX, threeIndex);
         return intent;
     }
 
@@ -358,10 +460,10 @@
     /** 启动 HTML 富文本页 */
     static public void openHtmlPage(Object from, String title, String html) {
         Intent intent = new Intent(asContext(from), HtmlActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         // The page gets both its title and the whole HTML body through extras instead of loading
         // them itself.
-        intent.putExtra("html", html);
+        intent.putExtra(EXTRA_HTML, html);
         startIntent(from, intent);
         applyPopAnimation(from);
     }
@@ -369,8 +471,8 @@
     /** 启动二维码页 */
     static public void openQrScanner(Object from, final int partnerId) {
         Intent intent = new Intent(asContext(from), QrActivity.class);
-        // The QR page reuses the partnerId key of the expert screen.
-        intent.putExtra("partnerId", partnerId);
+        // The QR page reuses the EXTRA_PARTNER_ID key of the expert screen.
+        intent.putExtra(EXTRA_PARTNER_ID, partnerId);
         startIntent(from, intent);
         applyPopAnimation(from);
     }
@@ -423,11 +525,11 @@
     /** 启动图片预览页 */
     static public void openImagePreview(Object from, int selectIndex, List<String> imageList) {
         Intent intent = new Intent(asContext(from), ImagePreviewActivity.class);
-        intent.putExtra("selectIndex", selectIndex);
+        intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
         // The cast selects the Serializable overload of putExtra. It only succeeds when the list's
         // runtime class is serializable, as ArrayList is; otherwise it throws ClassCastException
         // here.
-        intent.putExtra("imageList", (Serializable) imageList);
+        intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) imageList);
         startIntent(from, intent);
     }
 
@@ -436,11 +538,11 @@
     /** 启动视频通话页 */
     static public void openVideoCall(Object from, AppCallInfo callInfo) {
         Intent intent = new Intent(asContext(from), CallActivity.class);
-        // All four call screens read the call details under the key callInfo.
-        intent.putExtra("callInfo", callInfo);
-        // Video and voice calls share request code 7, so a result handler cannot tell them apart
+        // All four call screens read the call details under EXTRA_CALL_INFO.
+        intent.putExtra(EXTRA_CALL_INFO, callInfo);
+        // Video and voice calls share REQUEST_CALL, so a result handler cannot tell them apart
         // by code alone.
-        startIntentForResult(from, intent, 7);
+        startIntentForResult(from, intent, REQUEST_CALL);
     }
 
     /** 启动语音通话页 */
@@ -448,14 +550,14 @@
         // The fully qualified name is needed because the imported CallActivity is the video one,
         // which has the same simple name.
         Intent intent = new Intent(asContext(from), app.call.voice.call.CallActivity.class);
-        intent.putExtra("callInfo", callInfo);
-        startIntentForResult(from, intent, 7);
+        intent.putExtra(EXTRA_CALL_INFO, callInfo);
+        startIntentForResult(from, intent, REQUEST_CALL);
     }
 
     /** 启动视频被呼叫页 */
     static public void openVideoCalled(Object from, AppCallInfo callInfo) {
         Intent intent = new Intent(asContext(from), CalledActivity.class);
-        intent.putExtra("callInfo", callInfo);
+        intent.putExtra(EXTRA_CALL_INFO, callInfo);
         // The called screens start without a request code, unlike the calling screens.
         startIntent(from, intent);
     }
@@ -465,17 +567,17 @@
         // Qualified for the same reason as in openVoiceCall: the imported CalledActivity is the
         // video one.
         Intent intent = new Intent(asContext(from), app.call.voice.called.CalledActivity.class);
-        intent.putExtra("callInfo", callInfo);
+        intent.putExtra(EXTRA_CALL_INFO, callInfo);
         startIntent(from, intent);
     }
 
     /** 启动问题描述页 */
     static public void openProblemDescription(Object from, int orderId, int type) {
         Intent intent = new Intent(asContext(from), ProblemDescriptionActivity.class);
-        // The order id goes under itemId, not orderId as for the other order screens, and type is
-        // passed on without a check.
-        intent.putExtra("itemId", orderId);
-        intent.putExtra("type", type);
+        // The order id goes under EXTRA_ITEM_ID, not EXTRA_ORDER_ID as for the other order
+        // screens, and type is passed on without a check.
+        intent.putExtra(EXTRA_ITEM_ID, orderId);
+        intent.putExtra(EXTRA_TYPE, type);
         startIntent(from, intent);
     }
 }
